When the playlist manager has no saved playlist, the screen rebuilds one from the resources and takes the expanded list in. Afterwards the list is redrawn and the service may be updated, but the playback controls are not refreshed. If playback is paused on that list, the current time does not start blinking either. A freshly loaded playlist gets both.

The controls can therefore keep describing the list that was there before the expansion, until something else refreshes them. An expanded playlist should bring the playback controls and the paused indication up to date, as a loaded one does. Saving behaviour stays as it is.

Today the receiver treats the two outcomes that hand over a playlist almost identically. On a load it takes the manager's static current playlist, forces repeat OFF, applies the activity's playlist mode, syncs, redraws, saves, and pushes the list into the audio service when allowed. Then it calls updatePlaybackUi. Finally, if a service exists, isPlayingPlaylist holds, and the service state is PlaybackState.Paused, it calls blinkCurrentTime. The expansion branch stops after the service push. Its own comment says plainly that a paused time does not restart blinking, and it also never calls updatePlaybackUi. The only thing after it is hideRefreshProgress.

The not-loaded path always ends in an expansion, because a failed load calls expandPlaylist. So on a first start, or whenever nothing was saved, the screen reaches its playlist through the branch that skips the control refresh. Whatever the playback controls showed for the previous activity.playlist stays on screen. That is the gap I want to close. The wanted behaviour is that both branches finish the swap the same way, except that only a load is saved.

The control refresh and the paused check are a small unit that should behave identically in both places. Copying it a second time would risk the two branches drifting apart. I would rather move it into one private method of the receiver and call it from both branches, at the point where the swap is complete.

The alternative the code suggests is folding the whole load and expansion handling into one shared routine with a save flag. That would touch far more than the missing behaviour and reshuffle the order of savePlaylist against the service push in the load path. A narrow helper keeps every existing call in its current order. In the load branch, updatePlaybackUi and the paused check still follow the service update exactly as now. In the expansion branch they follow the service update and come before hideRefreshProgress.

The helper keeps the null check on activity.audioService inside its condition. That matters because updateService is false when there is no service, but the paused check must still not touch a null reference. The helper is only reached inside the pl != null block of each branch. A manager that returns no playlist therefore still leaves the controls alone, and the expansion branch still hides the progress in that case. The comment that isPlayingPlaylist is evaluated after the swap moves with the code and now speaks of a loaded or expanded list. The expansion comment drops its claim about blinking and keeps only that an expanded list is not saved. The summary at the top of the file gains the refreshed playback controls.

Take an expansion where the service exists with no playlist of its own, isPlayingPlaylist returns true after the swap, and the service reports Paused. Today updateService stays true and the list is pushed and refreshed in the service. Then nothing happens to the controls, and the time does not blink. With the helper, the same push happens, then updatePlaybackUi runs and blinkCurrentTime is called, then the progress is hidden. Take the same expansion with a service holding a different playlist and state Playing. updateService is false, updatePlaybackUi now runs, and no blink starts, because the state is not Paused. Today only the mode settings, the sync, the redraw and the progress hiding would happen.

Nothing changes for the load branch's visible behaviour, for PLAYLIST_NOT_LOADED, for PLAYLIST_SAVED, or for the error handling. Only ERROR_EXPANDING still hides the progress there, and an unknown status name still throws from valueOf. The activity probably still creates the receiver with the same one-argument constructor and registers it as before. The constructor and the public onReceive stay untouched, and the helper is private.

A test should drive PLAYLIST_EXPANDED with a stubbed manager playlist and a service in Paused. It should check that updatePlaybackUi and blinkCurrentTime run, that savePlaylist does not, and that hideRefreshProgress still runs. A second case with a null manager playlist should show no control refresh but a hidden progress. A PLAYLIST_LOADED case with a null service should still refresh the controls without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager outcomes to a Radio127529 screen. A loaded or expanded playlist is
  * taken from Radio127529_PlaylistManager, given repeat OFF and the screen's playlist mode, synced
- * and redrawn. It is pushed into the audio service only when the service already held the screen's
+ * and redrawn, and the playback controls are refreshed for it, with a paused time blinking again.
+ * It is pushed into the audio service only when the service already held the screen's
  * previous playlist or had none. A failed load starts an expansion, and an expansion or its error
  * ends the refresh progress.
  */
@@ -59,14 +60,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                // Refreshes the playback controls for the new list before the paused check below.
-                activity.updatePlaybackUi();
-                // isPlayingPlaylist is evaluated after the playlist swap, so it sees the newly
-                // loaded list.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                    && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.blinkCurrentTime();
-                }
+                // Refreshes the playback controls for the new list and restarts a paused blink.
+                refreshPlaybackState();
             }
         } else if ("com.mivorio.dev542436.app509354.Radio127529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist, so it is rebuilt from the resources.
@@ -87,14 +82,15 @@
                 activity.playlist = pl;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
-                // Unlike a loaded playlist, an expanded one is not saved here, and a paused time
-                // does not restart blinking.
+                // Unlike a loaded playlist, an expanded one is not saved here.
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
                 if (updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // The controls follow the expanded list just as they follow a loaded one.
+                refreshPlaybackState();
             }
             // Progress is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -117,4 +113,18 @@
         }
     }
 
+    /**
+     * Refreshes the playback controls for the activity's current playlist and restarts the
+     * blinking of the current time when that playlist is paused in the audio service.
+     */
+    private void refreshPlaybackState() {
+        activity.updatePlaybackUi();
+        // isPlayingPlaylist is evaluated after the playlist swap, so it sees the newly loaded or
+        // expanded list.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+            && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.blinkCurrentTime();
+        }
+    }
+
 }
